Fall back to the next target when a product link fails to open

Product links are meant to fall back through several targets, but two of the fallbacks stop early. With the status flag "1", a deep link that fails to start is only logged and nothing opens, even though the Kepler SDK path could still handle the link. When the SDK reports the H5 status and WeChat is installed but the mini program launch throws, the user also gets nothing. Either failure should move on to the next target: the Kepler path in the first case and the browser in the second.

Today `goJdGoods` with `mAlibcStatu` equal to "1" and `com.jd.pingou` installed builds the `openapp.jdpingou://virtual?params=...` URI and calls `startActivity` inside a try. The `return` sits after the catch block, so it runs whether the start worked or threw. The comment above it says as much: a failed deep link never falls back to the Kepler path. The app can be installed and still have no activity for that scheme, and then `startActivity` throws `ActivityNotFoundException`. The user taps a product and sees nothing, although the code below the block could open the same link through `openJd`.

The H5 branch in `openJd`, `status == 3`, has the same gap. If `isWeChatAppInstalled` is true it calls `ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink)`, and an exception there is only printed. The comment says no browser fallback follows. The browser branch exists a few lines further on, but only the "WeChat missing" case reaches it.

Both cases are the same missing behaviour: when the preferred target cannot be started, try the next one in the chain. For the deep link, the fix is to move the `return` inside the try, right after `startActivity`. A successful start still ends the method exactly as before. Any exception is printed and execution falls through to the `Handler` creation and the Kepler path. That path shows the `DelayCloseDialog` first if `com.jingdong.app.mall` is installed, which is also what a caller with a flag other than "1" already gets.

For the H5 branch, the catch around the mini program launch should open the link in the browser. I don't want to copy the four lines of intent building into the catch, so I move them into a small private static helper, `openInBrowser(Context, String)`. The existing else branch and the new catch both call it. The helper keeps the same `"android.intent.action.VIEW"` action, the same `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and no try/catch of its own. So the else branch behaves exactly as it does now, including throwing if no browser can handle the URI. I could wrap the helper's start in a catch as well, but that would change the current WeChat-missing path, and this task is only about the two missing fallbacks. I also considered letting the deep-link failure go straight to the browser, but the Kepler SDK is the documented next step for that flow and knows how to handle the link.

Some comments become wrong and need fixing. The header comment should say that a failed pingou deep link falls back to the SDK, and that status 3 uses the browser when WeChat is missing or the mini program launch fails. The comment at the top of the flag check should list the failed start as a third way to reach the Kepler path. The comment in the catch that says no browser fallback follows has to change to describe the fallback.

First example: a caller passes "1" (the `isJx` value from `GoodsUtils` can be that) while `com.jd.pingou` is installed but does not handle the scheme. Today `startActivity` throws, the trace is printed, the method returns, and nothing opens. With the change, the trace is printed, a `Handler` is created, and the link goes to `openJd`, either directly or after the delay dialog. Callers that pass "0" or "" never enter the block and see no difference.

Second example: the SDK reports status 3 for a link, WeChat is installed, and `wxLaunchMiniProgramByJd` throws. Today only the stack trace appears. With the change, the same link opens in a browser with `FLAG_ACTIVITY_NEW_TASK`. If the mini program launch succeeds, or WeChat is absent, the result is the same as before.

Edge cases: an exception thrown before `startActivity` in the deep-link try, for example from Gson, now also falls back to Kepler, which is the right outcome. A null `jdGoodsLink` reaching the browser helper fails in `Uri.parse` just as the current else branch does. The fallback runs on the Handler's thread like the rest of the callback. `mKelperTask` handling is unchanged. A test should pin down three things: a throwing `startActivity` for the pingou intent leads to the Kepler call, a successful start does not; and a throwing mini program launch produces a VIEW intent for the link.

@@ -1,10 +1,11 @@
 /*
  * Opens a product link in an installed shopping app, falling back through several targets. When
- * the status flag is "1", goJdGoods first tries a deep link into the com.jd.pingou app. Otherwise
- * it hands the link to the Kepler SDK, right away or only after a DelayCloseDialog is dismissed
- * when com.jingdong.app.mall is installed. openJd posts the SDK status back to a Handler made on
- * the caller's thread. There, status 3 opens a WeChat mini program or the browser, and other codes
- * show a toast or launch the app. The static mKelperTask keeps the SDK's last task and is cleared
+ * the status flag is "1", goJdGoods first tries a deep link into the com.jd.pingou app. Otherwise,
+ * or when that deep link cannot be started, it hands the link to the Kepler SDK, right away or
+ * only after a DelayCloseDialog is dismissed when com.jingdong.app.mall is installed. openJd posts
+ * the SDK status back to a Handler made on the caller's thread. There, status 3 opens a WeChat
+ * mini program, or the browser when WeChat is missing or the mini program launch fails, and other
+ * codes show a toast or launch the app. The static mKelperTask keeps the SDK's last task and is cleared
  * on any status other than 1.
  */
 package com.evvivo.wcbjdcoupon.common.kepler;
@@ -44,7 +45,7 @@
     public static void goJdGoods(Context mContext, String jdGoodsLink, String mAlibcStatu) {
 
         // Only a non-empty flag equal to "1" tries the com.jd.pingou deep link. Any other value,
-        // or that app being absent, falls through to the Kepler path.
+        // that app being absent, or the deep link failing to start falls through to the Kepler path.
         if (!TextUtils.isEmpty(mAlibcStatu)) {
             if ("1".equals(mAlibcStatu)){
                 if (ShareTools.isAppAvilible(mContext, "com.jd.pingou")) {
@@ -60,12 +61,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        // Only a successful start ends here. When starting the activity throws,
+                        // the exception is printed and the link falls back to the Kepler path.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returns even when starting the activity threw, so a failed deep link never
-                    // falls back to the Kepler path.
-                    return;
                 }
             }
         }
@@ -112,19 +113,15 @@
                             // 已安装微信则打开小程序，否则直接加载网页
                             if (isWeChatAppInstalled(mContext)) {
                                 try {
-                                    // An exception from the mini program launch is only printed;
-                                    // no browser fallback follows.
                                     ToolUtils.wxLaunchMiniProgramByJd(jdGoodsLink);
                                 } catch (Exception e) {
+                                    // The mini program could not be launched, so the link is
+                                    // loaded in the browser instead.
                                     e.printStackTrace();
+                                    openInBrowser(mContext, jdGoodsLink);
                                 }
                             }else {
-                                Uri webUrl = Uri.parse(jdGoodsLink);
-                                Intent intent = new Intent("android.intent.action.VIEW", webUrl);
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is
-                                // not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                openInBrowser(mContext, jdGoodsLink);
                             }
                         } else if (status == 4) {  //不在白名单
                             // url为空时直接启动京东App，否则提示不在白名单
@@ -162,6 +159,18 @@
 
 
     /**
+     * 用浏览器打开链接
+     */
+    private static void openInBrowser(Context context, String link) {
+        Uri webUrl = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW", webUrl);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 判断是否安装微信
      *
      * @return true 已安装  false 未安装
